This timeline can only describe one shape: a window that exactly covers its single period and always starts playback at position 0. That is too narrow for live or sliding-window streams. There, the visible window is a slice of a longer period, starts some way into it, and has a default start position other than its beginning. The position projection passed to window lookups is ignored entirely, so dynamic windows never move their default position forward. I want the timeline to describe such windows and to honour the projection for dynamic windows. Existing callers should keep working.

Today the only constructor takes a single `durationUs` and writes it into both `durationUs` and `windowDurationUs`. A comment explains that the two hold the same value because the single period fills the window. `getPeriod` fills the period with `this.durationUs` and a literal `0L` in the fifth slot. `getWindow` fills the window with `0L` in the slot before the window duration. It also carries a comment saying `positionProjectionUs` is not used, so every projection gives the same window.

That is the gap. The timeline cannot say "the window lasts 4 seconds, sits 6 seconds into a 10 second period, and playback should start 1 second into it". It also cannot react when a player asks for the default position projected forward in a dynamic window. The fixed `0L` values and the ignored projection parameter are the visible cause.

I want a second constructor that takes the period duration, the window duration, the window's offset within the period and the window's default start position. The flag and media item arguments stay as they are. The existing four-argument constructor becomes a delegate. It passes `durationUs` for both durations and `0L` for the offset and the default start. For those callers the stored fields come out exactly as before.

The new values need to be stored. `durationUs` keeps its name and meaning as the period duration, because it is public and other code may read it. `windowDurationUs` is already separate and now gets its own value. Two new public final fields, `windowPositionInPeriodUs` and `windowDefaultStartPositionUs`, hold the rest. I also need a marker for "unknown". The static block already uses the literal -9223372036854775807L for an unset value. I name that once as a private `TIME_UNSET` constant rather than repeating the literal in the new logic.

The new constructor validates the inputs before it does anything else. A negative offset makes no sense, so it throws `IllegalArgumentException`. The same applies when both durations are known and the window would run past the end of the period, that is when offset plus window duration exceeds the period duration. When either duration is `TIME_UNSET`, that second check is skipped, because the bound is unknown. The delegating constructor always passes offset 0 and equal durations, so neither check can fire for existing callers. A null media item keeps failing where it failed before: at `mediaItem.liveConfiguration` when the live configuration is requested, otherwise at `getClass()`.

In `getPeriod`, the period needs to know where the window sits. The fifth argument of `periodWindow.set` currently receives `0L`. It is probably the period's position relative to the window's start. So I pass the negated offset: a window starting 6 seconds into the period means the period starts 6 seconds before the window. For an offset of 0 the value is still 0, so old callers see no change. I keep using `periodWindow.set` with the same six arguments and types it already takes. I avoid inventing a different overload.

In `getWindow`, the `0L` before the window duration is probably the default start position. That slot now receives `windowDefaultStartPositionUs`, adjusted for the projection when the window is dynamic. I follow the usual rule for sliding windows. If the projection is zero or the window is not dynamic, the stored default is used as is. Otherwise, if the window duration is unknown, the projected position cannot be placed and becomes `TIME_UNSET`. If it is known, the projection is added to the default. When the result lands past the window duration, it also becomes `TIME_UNSET`, since the position would no longer be inside the window. Static windows ignore the projection because their content does not move.

I considered adding a single offset argument to the old constructor instead. That would change a signature callers rely on. Deriving the window from the media item's live configuration was another option, but that object only tells whether the item is live, not where the window lies. An explicit constructor keeps the timeline a plain description and leaves the policy with whoever builds it.

There is one behavioural difference for existing callers, and the task asks for it. A timeline built with the old constructor and `isDynamic` true now reports a non-zero default position when asked with a non-zero projection. Take a 10 second dynamic timeline queried with a projection of 2 seconds. Today the window gets a default of 0. With the new lines it gets 2 seconds, and a projection of 12 seconds gives `TIME_UNSET` because 12 exceeds 10. Non-dynamic timelines and zero projections behave exactly as now.

Now the new shape. Take a period of 10 s with a window of 4 s at offset 6 s, a default start of 1 s, and the dynamic flag set. `getPeriod` reports duration 10 s and −6 s in the position slot. `getWindow` with a projection of 2 s reports a default of 3 s and a duration of 4 s. With a projection of 5 s, the sum of 6 s exceeds 4 s, so the default is `TIME_UNSET`. Constructing the same timeline with an offset of 7 s throws, since 7 + 4 exceeds 10.

Comments have to follow. The header says both the window and the period last `durationUs` and that window lookups carry only the media item, flag and live configuration; that becomes wrong and gets rewritten. The constructor comment about equal durations moves into the delegating constructor in a truer form. The comment claiming `positionProjectionUs` is unused is replaced with one describing the projection rule. `getIndexOfPeriod`, `getUidOfPeriod`, the counts and the index assertions are untouched, as is the static block.

A test should cover the following. The old constructor still gives equal durations, a zero period position and a zero default for non-dynamic timelines. The new constructor reports the negated offset on the period. Dynamic projection adds to the default and turns into `TIME_UNSET` past the window end or when the window duration is unknown. Static windows ignore the projection. The two invalid constructions, a negative offset and a window overrunning a known period, throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Timeline with exactly one window and one period for a single media item, both lasting
- * durationUs. Period lookups accept only index 0 and identify the period by the shared UID object.
- * Window lookups fill a caller-supplied Window with the media item, the dynamic flag and an
- * optional live configuration.
+ * Timeline with exactly one window and one period for a single media item. The period lasts
+ * durationUs; the window lasts windowDurationUs and starts windowPositionInPeriodUs into the
+ * period. Period lookups accept only index 0 and identify the period by the shared UID object.
+ * Window lookups fill a caller-supplied Window with the media item, the dynamic flag, an
+ * optional live configuration and a default start position that dynamic windows project forward.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
      * exact object yields 0.
      */
     public static final Object UID = new Object();
+    /** Marker for a duration or position that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Duration of the single period. */
     public final long durationUs;
+    /** Duration of the window, which may cover only part of the period. */
     public final long windowDurationUs;
+    /** Offset of the window's start from the start of the period. */
+    public final long windowPositionInPeriodUs;
+    /** Default playback start position, relative to the window's start. */
+    public final long windowDefaultStartPositionUs;
     public final boolean isDynamic;
     public final MediaSpec mediaItem;
     public final LiveConfig liveConfiguration;
@@ -43,14 +52,29 @@
     }
 
     public SingleWindowTimeline(long durationUs, boolean isDynamic, boolean useLiveConfiguration, MediaSpec mediaItem) {
+        // The single period fills the window exactly, so both durations hold the same value and
+        // playback starts at the window's beginning by default.
+        this(durationUs, durationUs, 0L, 0L, isDynamic, useLiveConfiguration, mediaItem);
+    }
+
+    public SingleWindowTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs,
+            long windowDefaultStartPositionUs, boolean isDynamic, boolean useLiveConfiguration, MediaSpec mediaItem) {
         super();
+        if (windowPositionInPeriodUs < 0) {
+            throw new IllegalArgumentException("windowPositionInPeriodUs must not be negative");
+        }
+        // The window must lie inside the period whenever both durations are known.
+        if (periodDurationUs != TIME_UNSET && windowDurationUs != TIME_UNSET
+                && windowPositionInPeriodUs + windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("Window extends past the end of the period");
+        }
         // The live configuration is taken from the media item only when requested; otherwise the
         // window gets null.
         LiveConfig liveConfiguration = useLiveConfiguration ? mediaItem.liveConfiguration : null;
-        this.durationUs = durationUs;
-        // The window and period durations hold the same value, since the single period fills the
-        // window.
-        this.windowDurationUs = durationUs;
+        this.durationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultStartPositionUs = windowDefaultStartPositionUs;
         this.isDynamic = isDynamic;
         // When useLiveConfiguration is false, mediaItem has not been dereferenced yet, so
         // getClass() is what rejects a null item in that case.
@@ -74,7 +98,8 @@
         // The uid is filled in only when the caller asks for it through z; otherwise it is null.
         Object uid = z ? UID : null;
         AdPlaybackInfo adPlaybackInfo = AdPlaybackInfo.NONE;
-        periodWindow.set(null, uid, 0, this.durationUs, 0L, false);
+        // The period starts windowPositionInPeriodUs before the window, hence the negated offset.
+        periodWindow.set(null, uid, 0, this.durationUs, -this.windowPositionInPeriodUs, false);
         return periodWindow;
     }
 
@@ -95,9 +120,20 @@
         Object windowUid = Window.SINGLE_WINDOW_UID;
         LiveConfig liveConfiguration = this.liveConfiguration;
         long windowDurationUs = this.windowDurationUs;
-        // positionProjectionUs is not used, so the window is filled the same way for every
-        // projection.
-        window.set(this.mediaItem, this.isDynamic, false, liveConfiguration, 0L, windowDurationUs);
+        long defaultPositionUs = this.windowDefaultStartPositionUs;
+        // Dynamic windows move the default position forward by the projection; a position that
+        // cannot be placed inside the window is reported as unset. Static windows ignore it.
+        if (this.isDynamic && positionProjectionUs != 0) {
+            if (windowDurationUs == TIME_UNSET) {
+                defaultPositionUs = TIME_UNSET;
+            } else {
+                defaultPositionUs += positionProjectionUs;
+                if (defaultPositionUs > windowDurationUs) {
+                    defaultPositionUs = TIME_UNSET;
+                }
+            }
+        }
+        window.set(this.mediaItem, this.isDynamic, false, liveConfiguration, defaultPositionUs, windowDurationUs);
         return window;
     }
 
